Let callers of executeRequest choose to receive every failure as an ApiException. The method declares ApiException, but today it only produces one for certain response statuses. Any other exception, such as an UnknownHostException or a failure while the error body is being read, reaches the caller raw. Each caller therefore has to repeat the translation into a localized message and code that this object already offers elsewhere. Existing calls must behave exactly as they do now, cancellation must never be converted, and an ApiException that is already specific must keep its own code and message.

executeRequest is annotated with @Throws(ApiException::class), but that contract covers only part of what can leave it. Its try block has a catch for ResponseException alone, and the comment above the block says that any other exception leaves the method unchanged. After the try, the status decides the outcome: 500 and 502 become ApiExceptions, and any other status goes to onResult. A failure that never produces a response takes neither route.

The same object already has a translation for such failures. The header comment says that withErrorHandling maps thrown errors to localized ApiExceptions with numeric codes. I want executeRequest to offer that mapping without a second copy of it, because two lists of exception types and codes would drift apart.

The obvious approach is for a caller to wrap the whole executeRequest call in withErrorHandling, but I don't think that is safe. The ApiException for a 500 or 502 would then pass through the mapping as just another thrown error, and it would probably come out with a generic code instead of its own. An exception thrown by the caller's own onResult callback would be translated as well, although it has nothing to do with the network. The mapping therefore belongs inside executeRequest, around the work that can fail and before the status is evaluated.

I make it opt-in through a mapFailures parameter on an overload, and the five-parameter executeRequest delegates to it with false. Some callers may catch an IOException directly today, so switching the mapping on for everybody could break them. A real overload also keeps the existing signature for Java code, which a Kotlin default argument alone would not do. That matters here, since Java classes in the program do call into RequestClient, and one of them invokes a suspend function with an explicit continuation.

There are two places where a raw exception can escape. The first is the try block itself, which includes encoding the URL and building the headers, so it gets an additional catch for Throwable after the ResponseException one. The second is easier to miss: bodyAsText runs inside the ResponseException catch, and a sibling catch clause does not cover exceptions thrown there. The body read therefore needs its own try. Both places call a small private function, rethrowFailure, which returns Nothing. Without the option, or when the failure is already an ApiException, it throws the same object again. Otherwise it rethrows the failure inside withErrorHandling, so that the mapping stays in one place.

Take an UnknownHostException thrown while the request runs. Under the present lines no catch matches, so the caller receives the UnknownHostException itself. Under the new lines a five-argument call still receives that same object, because rethrowFailure gets false. A call with mapFailures set to true receives the ApiException that withErrorHandling builds for it. Now take a 404 whose body reads successfully: onResult gets 404 and the body text before and after, with or without the option.

Cancellation needs care, because a catch for Throwable also sees CancellationException. With the option off it is simply rethrown. With the option on I rely on withErrorHandling letting cancellation through, and a test should confirm that. One consequence is worth knowing: if the server answers 500 but reading its body fails, the caller gets the mapped read failure and not the ApiException for 500. That matches the present order, where a failed read also prevents the status from being evaluated.

Tests should pin down both modes. With the option off, an IOException from the request and one from the body read should each arrive as the same instance. With it on, both should arrive as ApiException, while a CancellationException and an ApiException thrown inside the try block should come through untouched. A 500 with a readable body should still give code 500 in both modes, and an exception thrown by onResult should never be mapped, since that call stays outside the try.

@@ -4,7 +4,8 @@
  * that client's user configuration plus a URL-bound ConfigAction, and closes it when the work
  * ends. sendRequest and executeRequest both build headers with buildHeaders before the request
  * runs. withErrorHandling maps thrown errors to localized ApiExceptions with numeric codes, and
- * executeRequest turns 500 and 502 responses into exceptions.
+ * executeRequest turns 500 and 502 responses into exceptions. With mapFailures set, it also passes
+ * its other failures through withErrorHandling.
  */
 package unnamed
 
@@ -260,12 +261,28 @@
         responseHandler: RequestBlock,
         requestAction: ConfigAction
     ) {
+        executeRequest(request, method, onResult, responseHandler, requestAction, false)
+    }
+
+    /**
+     * With mapFailures set, failures other than a ResponseException leave as the ApiException that
+     * withErrorHandling builds for them. Exceptions thrown by onResult are never mapped.
+     */
+    @Throws(ApiException::class)
+    suspend fun executeRequest(
+        request: ApiRequest,
+        method: String,
+        onResult: (Int, String?) -> Unit,
+        responseHandler: RequestBlock,
+        requestAction: ConfigAction,
+        mapFailures: Boolean
+    ) {
         // code stays -1 if a ResponseException carries no response. In that case onResult gets -1
         // and a null description.
         var code = -1
         var switchDescription: String? = null
-        // Only ResponseException is caught here, so any other exception thrown while the request
-        // runs leaves this method unchanged.
+        // A ResponseException is handled by its status below. Any other exception thrown while the
+        // request runs leaves this method unchanged unless mapFailures is set.
         try {
             val url = ApiUrls.getEncodedURL(request)
             val headerSupplier = buildHeaders(request, false)
@@ -287,8 +304,15 @@
 
             if (response != null) {
                 // The error body is read as UTF-8 text so that onResult can show it.
-                switchDescription = response.bodyAsText(Charsets.UTF_8)
-            }
+                switchDescription = try {
+                    response.bodyAsText(Charsets.UTF_8)
+                } catch (failure: Throwable) {
+                    // The catch below does not cover this block.
+                    rethrowFailure(request, failure, mapFailures)
+                }
+            }
+        } catch (failure: Throwable) {
+            rethrowFailure(request, failure, mapFailures)
         }
         // Only 500 and 502 throw. Any other status, such as 404, goes to onResult along with its
         // body text.
@@ -307,4 +331,16 @@
         }
         onResult(code, switchDescription)
     }
+
+    // An ApiException already carries its own code and message, so it is never mapped again.
+    private suspend fun rethrowFailure(
+        request: ApiRequest,
+        failure: Throwable,
+        mapFailures: Boolean
+    ): Nothing {
+        if (mapFailures && failure !is ApiException) {
+            withErrorHandling<Unit>(request) { throw failure }
+        }
+        throw failure
+    }
 }
